The statistics screen lists every stored match, and as the history grows there is no way to narrow it to the games of one player. The row adapter always shows the whole list it was given. I want an optional player name filter on the match result list that keeps only the matches where the home or the away name contains the typed text, ignoring case. A blank or missing filter must show every match, and existing screens that never set a filter must behave exactly as they do today.

Today the adapter holds one list, arrayListDataMatchResult, by reference, and every row-facing method indexes it directly. getCount returns its size, getItem logs and returns the element at the position, and setValues calls arrayListDataMatchResult.get(position) at least once for every field it fills. Every position the list view asks about is therefore a position in the full list. No layer sits between "what the caller stored" and "what is drawn", so there is nowhere to narrow the rows without the caller rebuilding its own list.

The adapter is the natural home for this filter. It already owns the mapping from a position to a DataMatchResult, and every call site that reads a record goes through it. The screen that uses it constructs it with a list and later hands in a list again through setArrayList. If the filtering lived in that activity, it would have to keep two lists and decide which one to pass each time. If it lives here, the activity only says what text to match.

I split the idea of "the list" in two. arrayListDataMatchResult stays the full list exactly as the caller hands it in. A second field, arrayListDisplayed, is what getCount, getItem and setValues read. With no filter set, arrayListDisplayed is the very same reference as the backing list, not a copy. This matters for compatibility. A caller that mutates its list in place and refreshes keeps seeing those changes immediately, because nothing was copied. With a filter set, arrayListDisplayed becomes a new ArrayList that holds only the matching records, in their original order.

The filter text is normalised once when it is set. A null, empty or whitespace-only value clears it, meaning nameFilter becomes null. Anything else is trimmed and lower-cased with Locale.getDefault(). Each candidate name is lower-cased with the same locale before a contains check, so the comparison is consistent on both sides. A record is kept if either getHomeName or getAwayName contains the text. A null name is treated as no match instead of throwing. The current code passes names straight to setText, which tolerates null, so the filter should not be the first place where a missing name crashes.

The filter is rebuilt in one private method, applyNameFilter, and three places need a rebuild. The constructor calls it, so arrayListDisplayed is set before the first getCount. setArrayList calls it after swapping the reference. Its comment currently says it "replaces the list reference only", which stops being true once it also re-applies the filter, so that comment changes with it. setArrayList does not start calling notifyDataSetChanged, because it never did and the caller probably refreshes on its own.

The third place is notifyDataSetChanged, which I override to re-apply the filter before delegating to super. Suppose a filter is active and the caller adds a match to its list in place. The filtered copy is stale until something rebuilds it. Hooking the rebuild into the refresh the caller already has to make keeps the filtered view in step without any new duty for the caller. When no filter is set, applyNameFilter just reassigns the same reference, so the extra work is negligible.

The public setter for the filter calls notifyDataSetChanged itself, and through the override that rebuilds the displayed list first. Changing the filter is a pure view concern and nothing else would trigger a redraw, so the setter refreshes on its own. That differs from setArrayList, but the two cases are different: a new list usually comes with other screen updates the caller coordinates, while a filter change does not.

I also considered making the adapter implement Filterable and returning an android.widget.Filter. That API runs the filtering on a worker thread and publishes results asynchronously. It brings its own threading questions around reading the backing list off the main thread. It is also much more machinery than a substring check over a list of match records needs. A plain synchronous setter matches the rest of this class, which is entirely synchronous and main-thread.

setValues is the largest piece. Each of its roughly two dozen lookups has to read from the displayed list instead of the backing list. Rather than swapping the field name in every expression, I fetch the record once into a local DataMatchResult at the top and read every getter from it. The texts, formats, icons and backgrounds it produces stay exactly as they are. Only the source of the record changes. The comments about the WIN/LOSE/DRAW comparison and the white-or-yellow ball choice still hold word for word.

getItem keeps its debug line that reads the record three times. It now reads arrayListDisplayed, so an out-of-range position still throws there before the return, and the comment stays accurate. getItemId still returns the position. With a filter active that position is a position in the filtered rows, which is consistent with how the list view addresses the adapter. The comment that the id changes when the order changes is, if anything, more relevant now. The field comment about positions having to lie in 0 to size-1 moves onto arrayListDisplayed, since that is the list every lookup indexes. The class header gains a sentence describing the filter.

As an example, take a backing list of three matches: Kim against Lee, Park against Kim, and Lee against Choi. Today getCount returns 3 and position 1 draws Park against Kim. With the filter set to " KIM ", the text is trimmed and lower-cased to "kim". The first two records match and the third does not, so getCount returns 2, position 0 draws Kim against Lee, position 1 draws Park against Kim, and position 2 would throw IndexOutOfBoundsException from ArrayList.get. Setting the filter to "   " clears it. getCount is back to 3, and arrayListDisplayed is the same object as the backing list.

For the existing screen, nothing changes unless it opts in. Constructing the adapter leaves nameFilter null, so the displayed list is the backing list itself. setArrayList behaves as before except for the cheap reassignment, and every row renders identically.

A test should pin several cases. With no filter, the displayed list is the same instance as the list passed to the constructor and the list passed to setArrayList. The match is case-insensitive and trimmed. A record matches on either the home name or the away name. A null name neither matches nor throws. Calling setArrayList while a filter is active applies that filter to the new list. Adding a matching record to the backing list in place and then calling notifyDataSetChanged makes it appear in getCount. Clearing the filter with null, "" or blanks all restore the full count.

@@ -3,8 +3,10 @@
  * home and away side the name, score over handicap, average, high run, a win/lose/draw icon and a
  * ball-colored score background. getView inflates a new row, and setLayouts stores that row's
  * child views in instance fields and marks both names selected. setValues then fills those fields
- * from the DataMatchResult at the same position, so setLayouts must run first. The backing list is
- * held by reference and can be replaced through setArrayList.
+ * from the DataMatchResult at the same position of the displayed list, so setLayouts must run
+ * first. The backing list is held by reference and can be replaced through setArrayList. An
+ * optional player name filter narrows the rows to matches where either side's name contains the
+ * filter text, ignoring case; without a filter the displayed list is the backing list itself.
  */
 package com.calvovik.scoreboards.carom.database.local.adapter;
 
@@ -22,6 +24,7 @@
 import com.calvovik.scoreboards.carom.data.DataMatchResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 종합 기록 _ 매치 결과 _ 매치 결과 리스트.
@@ -35,10 +38,21 @@
     private LayoutInflater layoutInflater = LayoutInflater.from(MWLibs.getCurrentContext());
 
     /**
+     * The full list of stored matches as the caller handed it in, held by reference.
+     */
+    private ArrayList<DataMatchResult> arrayListDataMatchResult;
+
+    /**
      * Every lookup indexes this list directly, so positions must lie in 0 to size-1; ArrayList.get
-     * throws IndexOutOfBoundsException otherwise.
-     */
-    private ArrayList<DataMatchResult> arrayListDataMatchResult;
+     * throws IndexOutOfBoundsException otherwise. It is the backing list itself while no name filter
+     * is set, and a filtered copy of it otherwise.
+     */
+    private ArrayList<DataMatchResult> arrayListDisplayed;
+
+    /**
+     * Trimmed, lower-cased player name filter, or null when every match is shown.
+     */
+    private String nameFilter;
 
     /**
      * These view fields belong only to the row built by the latest getView call and are rewritten
@@ -64,20 +78,21 @@
     //-----------------------------------------------------------------------------------------------------------------
     public AdapterMatchResultList(ArrayList<DataMatchResult> _arrayListDataMatchResult) {
         arrayListDataMatchResult = _arrayListDataMatchResult;
+        applyNameFilter();
     }
 
     @Override
     public int getCount() {
-        return arrayListDataMatchResult.size();
+        return arrayListDisplayed.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The debug line reads the record three times, so an out-of-range position throws here,
         // before the return is reached.
-        MWLog.DEBUG("position : " + position + " / arrayListDataMatchResult.get(position) : " + arrayListDataMatchResult.get(position) + " / arrayListDataMatchResult.get(position).getHomeName() : " + arrayListDataMatchResult.get(position).getHomeName());
-
-        return arrayListDataMatchResult.get(position);
+        MWLog.DEBUG("position : " + position + " / arrayListDisplayed.get(position) : " + arrayListDisplayed.get(position) + " / arrayListDisplayed.get(position).getHomeName() : " + arrayListDisplayed.get(position).getHomeName());
+
+        return arrayListDisplayed.get(position);
     }
 
     @Override
@@ -147,53 +162,55 @@
     private void setValues(int position) {
 
         // 일자.
-        tvMatchResultListDate.setText(arrayListDataMatchResult.get(position).getDateStart());
+        DataMatchResult dataMatchResult = arrayListDisplayed.get(position);
+
+        tvMatchResultListDate.setText(dataMatchResult.getDateStart());
 
         // 경기 시간.
-        tvMatchResultListPlayTime.setText(arrayListDataMatchResult.get(position).getDatePlay());
+        tvMatchResultListPlayTime.setText(dataMatchResult.getDatePlay());
 
         // Home 이름.
-        tvMatchResultListHomeName.setText(arrayListDataMatchResult.get(position).getHomeName());
+        tvMatchResultListHomeName.setText(dataMatchResult.getHomeName());
         // Home 점수.
-        tvMatchResultListHomeScore.setText(arrayListDataMatchResult.get(position).getHomeScore() + "/" + arrayListDataMatchResult.get(position).getHomeHandicap());
+        tvMatchResultListHomeScore.setText(dataMatchResult.getHomeScore() + "/" + dataMatchResult.getHomeHandicap());
         // Home 에버.
-        tvMatchResultListHomeAverage.setText("Avg "+String.format("%.3f", arrayListDataMatchResult.get(position).getHomeAverage()));
+        tvMatchResultListHomeAverage.setText("Avg "+String.format("%.3f", dataMatchResult.getHomeAverage()));
         // Home 하이런.
-        tvMatchResultListHomeHighRun.setText("HR "+String.format("%02d", arrayListDataMatchResult.get(position).getHomeHighRun()));
+        tvMatchResultListHomeHighRun.setText("HR "+String.format("%02d", dataMatchResult.getHomeHighRun()));
 
         // Away 이름.
-        tvMatchResultListAwayName.setText(arrayListDataMatchResult.get(position).getAwayName());
+        tvMatchResultListAwayName.setText(dataMatchResult.getAwayName());
         // Away 점수.
-        tvMatchResultListAwayScore.setText(arrayListDataMatchResult.get(position).getAwayScore() + "/" + arrayListDataMatchResult.get(position).getAwayHandicap());
+        tvMatchResultListAwayScore.setText(dataMatchResult.getAwayScore() + "/" + dataMatchResult.getAwayHandicap());
         // Away 에버.
-        tvMatchResultListAwayAverage.setText("Avg "+String.format("%.3f", arrayListDataMatchResult.get(position).getAwayAverage()));
+        tvMatchResultListAwayAverage.setText("Avg "+String.format("%.3f", dataMatchResult.getAwayAverage()));
         // Away 하이런.
-        tvMatchResultListAwayHighRun.setText("HR "+String.format("%02d", arrayListDataMatchResult.get(position).getAwayHighRun()));
+        tvMatchResultListAwayHighRun.setText("HR "+String.format("%02d", dataMatchResult.getAwayHighRun()));
 
         // Home 승패.
-        if ( arrayListDataMatchResult.get(position).getHomeMatchResult().equals(Enums.MW_MATCH_RESULT.WIN.toString()) ) {
+        if ( dataMatchResult.getHomeMatchResult().equals(Enums.MW_MATCH_RESULT.WIN.toString()) ) {
             // The stored result string is compared with the enum constant's toString and must be
             // non-null, since equals is called on it. If it matches none of WIN, LOSE or DRAW, no
             // image is set and the icon keeps whatever the inflated layout defines.
             ivMatchResultListHomeResult.setImageResource(R.drawable.result_list_win);
-        } else if ( arrayListDataMatchResult.get(position).getHomeMatchResult().equals(Enums.MW_MATCH_RESULT.LOSE.toString()) ) {
+        } else if ( dataMatchResult.getHomeMatchResult().equals(Enums.MW_MATCH_RESULT.LOSE.toString()) ) {
             ivMatchResultListHomeResult.setImageResource(R.drawable.result_list_lose);
-        } else if ( arrayListDataMatchResult.get(position).getHomeMatchResult().equals(Enums.MW_MATCH_RESULT.DRAW.toString()) ) {
+        } else if ( dataMatchResult.getHomeMatchResult().equals(Enums.MW_MATCH_RESULT.DRAW.toString()) ) {
             ivMatchResultListHomeResult.setImageResource(R.drawable.result_list_draw);
         }
 
         // Away 승패.
-        if ( arrayListDataMatchResult.get(position).getAwayMatchResult().equals(Enums.MW_MATCH_RESULT.WIN.toString()) ) {
+        if ( dataMatchResult.getAwayMatchResult().equals(Enums.MW_MATCH_RESULT.WIN.toString()) ) {
             // The away icon is chosen by the same rule, independently of the home one.
             ivMatchResultListAwayResult.setImageResource(R.drawable.result_list_win);
-        } else if ( arrayListDataMatchResult.get(position).getAwayMatchResult().equals(Enums.MW_MATCH_RESULT.LOSE.toString()) ) {
+        } else if ( dataMatchResult.getAwayMatchResult().equals(Enums.MW_MATCH_RESULT.LOSE.toString()) ) {
             ivMatchResultListAwayResult.setImageResource(R.drawable.result_list_lose);
-        } else if ( arrayListDataMatchResult.get(position).getAwayMatchResult().equals(Enums.MW_MATCH_RESULT.DRAW.toString()) ) {
+        } else if ( dataMatchResult.getAwayMatchResult().equals(Enums.MW_MATCH_RESULT.DRAW.toString()) ) {
             ivMatchResultListAwayResult.setImageResource(R.drawable.result_list_draw);
         }
 
         // Home 공 색상.
-        if ( arrayListDataMatchResult.get(position).getHomeBallColor().equals(Enums.MW_BALL_COLOR.WHITE.toString()) ) {
+        if ( dataMatchResult.getHomeBallColor().equals(Enums.MW_BALL_COLOR.WHITE.toString()) ) {
             // Ball color is drawn as the score view's background. Only an exact match of the WHITE
             // constant's string gives the white ball, and any other value falls through to yellow.
             tvMatchResultListHomeScore.setBackgroundResource(R.drawable.ball_white);
@@ -202,7 +219,7 @@
         }
 
         // Away 공 색상.
-        if ( arrayListDataMatchResult.get(position).getAwayBallColor().equals(Enums.MW_BALL_COLOR.WHITE.toString()) ) {
+        if ( dataMatchResult.getAwayBallColor().equals(Enums.MW_BALL_COLOR.WHITE.toString()) ) {
             // The away side makes the same two-way choice: anything but the WHITE string shows the
             // yellow ball.
             tvMatchResultListAwayScore.setBackgroundResource(R.drawable.ball_white);
@@ -215,7 +232,55 @@
     // SET / GET METHOD.
     //-----------------------------------------------------------------------------------------------------------------
     public void setArrayList(ArrayList<DataMatchResult> _arrayListDataMatchResult) {
-        // Replaces the list reference only; later calls to getCount and getView read the new list.
+        // Replaces the list reference and re-applies the current name filter to it; later calls to
+        // getCount and getView read the new list.
         arrayListDataMatchResult = _arrayListDataMatchResult;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the matches where the home or away name contains the given text, ignoring case.
+     * A null, empty or blank text clears the filter. The list is refreshed right away.
+     */
+    public void setNameFilter(String _nameFilter) {
+        if ( _nameFilter == null || _nameFilter.trim().isEmpty() ) {
+            nameFilter = null;
+        } else {
+            nameFilter = _nameFilter.trim().toLowerCase(Locale.getDefault());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the name filter before the list view asks for the rows again, so changes made in
+     * place to the backing list show up in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Name Filter.
+    //-----------------------------------------------------------------------------------------------------------------
+    private void applyNameFilter() {
+        if ( nameFilter == null ) {
+            arrayListDisplayed = arrayListDataMatchResult;
+            return;
+        }
+
+        ArrayList<DataMatchResult> arrayListFiltered = new ArrayList<DataMatchResult>();
+        for ( DataMatchResult dataMatchResult : arrayListDataMatchResult ) {
+            if ( containsNameFilter(dataMatchResult.getHomeName()) || containsNameFilter(dataMatchResult.getAwayName()) ) {
+                arrayListFiltered.add(dataMatchResult);
+            }
+        }
+        arrayListDisplayed = arrayListFiltered;
+    }
+
+    private boolean containsNameFilter(String _name) {
+        return _name != null && _name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 }
